The hero card, the four ad events and the end slate event each spell out by hand how a video, an ad break or an ad is described. The same rules are copied many times, so any correction has to be repeated in every copy. They have already drifted: the hero card accepts a video without a partner API id, while the end slate event crashes on a short-form clip that has none. Each rule should be stated once. Such a clip should be reported by its show id, as an empty id already is. Everything else sent today must stay identical.

The tracking methods for the hero card and for ad break start, ad break complete, ad closed and ad clicked all begin the same way. Each reads the item type, writes the content type and content name, adds an episode number and title when the item is an episode, and writes the gated flag. The four ad methods then go on to write mode, break type, break duration and break index. These are the same statements every time, differing only in their comments.

The cost is in maintenance. The rule that a movie reports its own title while every other type reports the show title is one decision, yet it stands in five places. The same goes for break index 0 meaning preroll, and for rounding a duration after dividing by 1000. If one copy is changed and another is missed, two events about the same ad break disagree, and nothing in the code would point that out.

One rule has in fact drifted. The hero card checks the partner API id for null and for empty before sending it. The end slate code calls equalsIgnoreCase directly on the result of getPartnerApiId, both when it picks the clip id and when it picks the content type. For a short-form video whose id is null, that is a NullPointerException, and the surrounding catch only handles JSONException, so it escapes to the caller.

Take a short-form clip that has just played and whose partner API id is null. Today trackEndSlate writes the from-content title and then asks for the content type, where the null is dereferenced, and no event is logged. With the new code the type comes out as kFFAmplitudeShowMSClip and the clip id is whatever getShowMsId returns. That is exactly what a clip with an empty id gets already, so I am not inventing a new category.

I want one private method per thing being described: the video, the ad break and the single ad. Each takes the JSONObject and fills it in, and each declares JSONException so that the existing try blocks in the public methods keep their role. The public methods keep their names, parameters and early returns, which matters because the player activity calls the ad and end slate methods directly.

The alternative the code suggests is a single ad method with the event name and an optional AdInfo as parameters. I decide against it. The events really do differ at the end: the completed break counts its ad groups, the closed ad sends an ads-viewed number derived from its index, and the clicked ad sends no such number. One method would need a branch per event, and those differences are easier to read where they are now, after the shared calls.

I also consider having the ad events use getVideoTitle and getVideoContentType, which the end slate already relies on. That would change what is sent. For a short-form clip getVideoTitle returns the section title, while the ad events send the camel-cased show title, and the ad events send the camel-cased name of the item type instead of the dedicated constants. Dashboards probably rest on those values, so both conventions stay, and a comment on the video method says that they differ on purpose.

The end slate needs the episode and clip details twice, once under the "from" keys and once under the plain keys. I pass the two property names into small methods, one for episodes and one for clips. Each checks the item type itself, so calling both in turn is equivalent to the present if and else-if, since a video has only one type. A movie matches neither and still gets no extra properties. The episode method also serves the shared video description, which puts the episode rule in one place as well.

The clip id expression stays inside the put call and is not moved into a method returning String. I would have to check the return type of getShowMsId before promising a String, and the conditional works as it stands. The clip title continues to go out without camel-casing, unlike the episode title.

The order of the puts also stays as it is. In the end slate the viewing experience is written between the content type of the up-next video and its episode or clip details, so I leave it there. In the ad events it remains the last property. Key order in a JSON object should not matter to a receiver, but keeping it makes logged output easy to compare before and after.

A worked ad example confirms that the values hold. A break with index 0 and duration 30500, started without a preload, gives the start mode, the preroll type, a duration of 31 and an index of 0 today, because 30.5 rounds up. The new break method evaluates the same expressions and gives the same four values. For a closed ad with index 3 and duration 15400, ads viewed is 2, the ad duration is 15 and the ad index is 2, both before and after.

What does not change is how other missing data behaves. A video without an item type still fails when its name is read, and an AdInfo without an ad still fails when its id is read. I leave those alone because the code gives no sign of what should be reported in such cases, whereas for the partner API id the hero card already shows that a null is expected.

Some comments have to move with the code. The explanations of movie titles, resume mode, preroll and rounding belong on the shared methods, and the note that getPartnerApiId must not return null becomes false and goes away. The comment on the short-form content type should say that a missing id counts like an empty one. The overview at the top of the file gains a sentence about where shared properties are written, so that the next person adding an ad event finds them.

Tests should pin the properties that reach logAmplitudeEvent, which probably requires replacing the analytics client with a mock. I would compare complete property sets for an episode and a movie across the four ad events, with break index 0 and a higher one. For the end slate I would cover a short-form clip with a null, an empty and a filled partner API id, on both the from side and the up-next side. The null case should match the empty case exactly.

@@ -7,6 +7,10 @@
  * _isWatchingNonstop is combined with the NonstopManager connection state to pick the
  * viewing-experience value. The single instance is an Observer that routes NielsenEvent payloads
  * to the monitor.
+ *
+ * The properties that describe a video, an ad break or a single ad are each written by one private
+ * put method, which the hero card, ad and end slate events share. Those methods only fill the
+ * JSONObject. Catching the JSONException and logging the event stay with the track methods.
  */
 package co.dorrilia.abc.analytics;
 
@@ -300,20 +304,10 @@
             if (isPurchaseValid){
                 JSONObject parameters = new JSONObject();
                 try{
-                    FFContentType contentPageType = video.getItemType();
-                    parameters.put(AppEventConstants.kFFAmplitudeContentType, FFGlobalData.convertToCamelCase(contentPageType.name()));
-                    // Movies report their own title. Every other type reports the show title, and
-                    // for episodes the episode title is added just below.
-                    parameters.put(AppEventConstants.kFFAmplitudeContent, FFGlobalData.convertToCamelCase(contentPageType == FFContentType.MOVIE ? video.getTitle() : video.getShowTitle()));
-
-                    if(contentPageType == FFContentType.EPISODE) {
-                        parameters.put(AppEventConstants.kFFAmplitudeEpisodeNumber, FFUtil.formatEpisodeNumber(video.getSeasonNumber(), video.getEpisodeNumber()));
-                        parameters.put(AppEventConstants.kFFAmplitudeEpisodeTitle, FFGlobalData.convertToCamelCase(video.getTitle()));
-                    }
-                    parameters.put(AppEventConstants.kFFAmplitudeGated, video.requiresSignIn);
+                    putVideoProperties(parameters, video);
                     // The partner API id is left out when it is null or empty, so the other
                     // properties are still logged.
-                    if (video.getPartnerApiId() != null && !video.getPartnerApiId().isEmpty()) {
+                    if (hasPartnerApiId(video)) {
                         parameters.put(AppEventConstants.kFFAmplitudePartnerApiId, video.getPartnerApiId());
                     }
                 }catch(JSONException e) {
@@ -338,23 +332,8 @@
         String eventName = AppEventConstants.AMPLITUDE_AD_BREAK_START;
         JSONObject parameters = new JSONObject();
         try {
-            FFContentType contentPageType = video.getItemType();
-            parameters.put(AppEventConstants.kFFAmplitudeContentType, FFGlobalData.convertToCamelCase(contentPageType.name()));
-            parameters.put(AppEventConstants.kFFAmplitudeContent, FFGlobalData.convertToCamelCase(contentPageType == FFContentType.MOVIE ? video.getTitle() : video.getShowTitle()));
-            if (contentPageType == FFContentType.EPISODE){
-                parameters.put(AppEventConstants.kFFAmplitudeEpisodeNumber, FFUtil.formatEpisodeNumber(video.getSeasonNumber(), video.getEpisodeNumber()));
-                parameters.put(AppEventConstants.kFFAmplitudeEpisodeTitle, FFGlobalData.convertToCamelCase(video.getTitle()));
-            }
-            parameters.put(AppEventConstants.kFFAmplitudeGated, video.requiresSignIn);
-            // A preloaded video reports the resume mode. Otherwise the start mode is used.
-            parameters.put(AppEventConstants.kFFAmplitudeMode, isPreload ? AppEventConstants.kFFAmplitudeResume : AppEventConstants.kFFAmplitudeStart);
-            // Break index 0 is the preroll. Any other index, whatever its value, is reported as a
-            // midroll.
-            parameters.put(AppEventConstants.kFFAmplitudeAdBreakType, adBreak.getIndex() == 0 ? AppEventConstants.kFFAmplitudeAdPreroll : AppEventConstants.kFFAmplitudeAdMidroll);
-            // Divides the duration by 1000 and rounds half up. For example, 30500 becomes 30.5,
-            // which is sent as 31.
-            parameters.put(AppEventConstants.kFFAmplitudeAdBreakDuration, Math.round(adBreak.getDuration() / 1000.0f));
-            parameters.put(AppEventConstants.kFFAmplitudeAdBreakIndex, adBreak.getIndex());
+            putVideoProperties(parameters, video);
+            putAdBreakProperties(parameters, adBreak, isPreload);
             parameters.put(AppEventConstants.kFFAmplitudeViewingExperience, getViewingExperience());
 
         } catch (JSONException e) {
@@ -371,18 +350,8 @@
         String eventName = AppEventConstants.AMPLITUDE_AD_BREAK_COMPLETE;
         JSONObject parameters = new JSONObject();
         try {
-            FFContentType contentPageType = video.getItemType();
-            parameters.put(AppEventConstants.kFFAmplitudeContentType, FFGlobalData.convertToCamelCase(contentPageType.name()));
-            parameters.put(AppEventConstants.kFFAmplitudeContent, FFGlobalData.convertToCamelCase(contentPageType == FFContentType.MOVIE ? video.getTitle() : video.getShowTitle()));
-            if (contentPageType == FFContentType.EPISODE){
-                parameters.put(AppEventConstants.kFFAmplitudeEpisodeNumber, FFUtil.formatEpisodeNumber(video.getSeasonNumber(), video.getEpisodeNumber()));
-                parameters.put(AppEventConstants.kFFAmplitudeEpisodeTitle, FFGlobalData.convertToCamelCase(video.getTitle()));
-            }
-            parameters.put(AppEventConstants.kFFAmplitudeGated, video.requiresSignIn);
-            parameters.put(AppEventConstants.kFFAmplitudeMode, isPreload ? AppEventConstants.kFFAmplitudeResume : AppEventConstants.kFFAmplitudeStart);
-            parameters.put(AppEventConstants.kFFAmplitudeAdBreakType, adBreak.getIndex() == 0 ? AppEventConstants.kFFAmplitudeAdPreroll : AppEventConstants.kFFAmplitudeAdMidroll);
-            parameters.put(AppEventConstants.kFFAmplitudeAdBreakDuration, Math.round(adBreak.getDuration() / 1000.0f));
-            parameters.put(AppEventConstants.kFFAmplitudeAdBreakIndex, adBreak.getIndex());
+            putVideoProperties(parameters, video);
+            putAdBreakProperties(parameters, adBreak, isPreload);
             // Ads viewed is the number of ad groups in the break. When the group list is null it
             // falls back to 1.
             parameters.put(AppEventConstants.kFFAmplitudeAdsViewed, adBreak.getAdGroups() != null ? adBreak.getAdGroups().size() : 1);
@@ -404,25 +373,12 @@
         String eventName = AppEventConstants.AMPLITUDE_AD_CLOSED;
         JSONObject parameters = new JSONObject();
         try {
-            FFContentType contentPageType = video.getItemType();
-            parameters.put(AppEventConstants.kFFAmplitudeContentType, FFGlobalData.convertToCamelCase(contentPageType.name()));
-            parameters.put(AppEventConstants.kFFAmplitudeContent, FFGlobalData.convertToCamelCase(contentPageType == FFContentType.MOVIE ? video.getTitle() : video.getShowTitle()));
-            if (contentPageType == FFContentType.EPISODE){
-                parameters.put(AppEventConstants.kFFAmplitudeEpisodeNumber, FFUtil.formatEpisodeNumber(video.getSeasonNumber(), video.getEpisodeNumber()));
-                parameters.put(AppEventConstants.kFFAmplitudeEpisodeTitle, FFGlobalData.convertToCamelCase(video.getTitle()));
-            }
-            parameters.put(AppEventConstants.kFFAmplitudeGated, video.requiresSignIn);
-            parameters.put(AppEventConstants.kFFAmplitudeMode, isPreload ? AppEventConstants.kFFAmplitudeResume : AppEventConstants.kFFAmplitudeStart);
-            parameters.put(AppEventConstants.kFFAmplitudeAdBreakType, adBreak.getIndex() == 0 ? AppEventConstants.kFFAmplitudeAdPreroll : AppEventConstants.kFFAmplitudeAdMidroll);
-            parameters.put(AppEventConstants.kFFAmplitudeAdBreakDuration, Math.round(adBreak.getDuration() / 1000.0f));
-            parameters.put(AppEventConstants.kFFAmplitudeAdBreakIndex, adBreak.getIndex());
+            putVideoProperties(parameters, video);
+            putAdBreakProperties(parameters, adBreak, isPreload);
             // The ad's index minus one is sent as both the ads-viewed count and the ad index.
             // Index 3 sends 2 for both.
             parameters.put(AppEventConstants.kFFAmplitudeAdsViewed, adInfo.getIndex()-1);
-            parameters.put(AppEventConstants.kFFAmplitudeAdId, adInfo.getAd().getId());
-            // The same divide-by-1000 and round rule as the break duration. 15400 becomes 15.
-            parameters.put(AppEventConstants.kFFAmplitudeAdDuration, Math.round(adInfo.getAd().getDuration() / 1000.0f));
-            parameters.put(AppEventConstants.kFFAmplitudeAdIndex, adInfo.getIndex()-1);
+            putAdProperties(parameters, adInfo);
             parameters.put(AppEventConstants.kFFAmplitudeViewingExperience, getViewingExperience());
 
         } catch(JSONException e) {
@@ -441,27 +397,43 @@
         String eventName = AppEventConstants.AMPLITUDE_AD_CLICK;
         JSONObject parameters = new JSONObject();
         try {
-            FFContentType contentPageType = video.getItemType();
-            parameters.put(AppEventConstants.kFFAmplitudeContentType, FFGlobalData.convertToCamelCase(contentPageType.name()));
-            parameters.put(AppEventConstants.kFFAmplitudeContent, FFGlobalData.convertToCamelCase(contentPageType == FFContentType.MOVIE ? video.getTitle() : video.getShowTitle()));
-            if (contentPageType == FFContentType.EPISODE){
-                parameters.put(AppEventConstants.kFFAmplitudeEpisodeNumber, FFUtil.formatEpisodeNumber(video.getSeasonNumber(), video.getEpisodeNumber()));
-                parameters.put(AppEventConstants.kFFAmplitudeEpisodeTitle, FFGlobalData.convertToCamelCase(video.getTitle()));
-            }
-            parameters.put(AppEventConstants.kFFAmplitudeGated, video.requiresSignIn);
-            parameters.put(AppEventConstants.kFFAmplitudeMode, isPreload ? AppEventConstants.kFFAmplitudeResume : AppEventConstants.kFFAmplitudeStart);
-            parameters.put(AppEventConstants.kFFAmplitudeAdBreakType, adBreak.getIndex() == 0 ? AppEventConstants.kFFAmplitudeAdPreroll : AppEventConstants.kFFAmplitudeAdMidroll);
-            parameters.put(AppEventConstants.kFFAmplitudeAdBreakDuration, Math.round(adBreak.getDuration() / 1000.0f));
-            parameters.put(AppEventConstants.kFFAmplitudeAdBreakIndex, adBreak.getIndex());
-            parameters.put(AppEventConstants.kFFAmplitudeAdId, adInfo.getAd().getId());
-            parameters.put(AppEventConstants.kFFAmplitudeAdDuration, Math.round(adInfo.getAd().getDuration() / 1000.0f));
-            parameters.put(AppEventConstants.kFFAmplitudeAdIndex, adInfo.getIndex()-1);
+            putVideoProperties(parameters, video);
+            putAdBreakProperties(parameters, adBreak, isPreload);
+            putAdProperties(parameters, adInfo);
             parameters.put(AppEventConstants.kFFAmplitudeViewingExperience, getViewingExperience());
 
         } catch(JSONException e) {
             e.printStackTrace();
         }
         logAmplitudeEvent(eventName, parameters);
+    }
+
+    /**
+     * Adds the mode and the type, duration and index of the ad break. All four ad events send
+     * these properties.
+     */
+    private static void putAdBreakProperties(JSONObject parameters, AdBreak adBreak, boolean isPreload) throws JSONException {
+        // A preloaded video reports the resume mode. Otherwise the start mode is used.
+        parameters.put(AppEventConstants.kFFAmplitudeMode, isPreload ? AppEventConstants.kFFAmplitudeResume : AppEventConstants.kFFAmplitudeStart);
+        // Break index 0 is the preroll. Any other index, whatever its value, is reported as a
+        // midroll.
+        parameters.put(AppEventConstants.kFFAmplitudeAdBreakType, adBreak.getIndex() == 0 ? AppEventConstants.kFFAmplitudeAdPreroll : AppEventConstants.kFFAmplitudeAdMidroll);
+        // Divides the duration by 1000 and rounds half up. For example, 30500 becomes 30.5,
+        // which is sent as 31.
+        parameters.put(AppEventConstants.kFFAmplitudeAdBreakDuration, Math.round(adBreak.getDuration() / 1000.0f));
+        parameters.put(AppEventConstants.kFFAmplitudeAdBreakIndex, adBreak.getIndex());
+    }
+
+    /**
+     * Adds the id, duration and position of a single ad, for the events that concern one ad and
+     * not the whole break.
+     */
+    private static void putAdProperties(JSONObject parameters, AdInfo adInfo) throws JSONException {
+        parameters.put(AppEventConstants.kFFAmplitudeAdId, adInfo.getAd().getId());
+        // The same divide-by-1000 and round rule as the break duration. 15400 becomes 15.
+        parameters.put(AppEventConstants.kFFAmplitudeAdDuration, Math.round(adInfo.getAd().getDuration() / 1000.0f));
+        // The ad's index minus one is sent. Index 3 is sent as 2.
+        parameters.put(AppEventConstants.kFFAmplitudeAdIndex, adInfo.getIndex()-1);
     }
 
     /**
@@ -475,29 +447,17 @@
         try{
             parameters.put(AppEventConstants.kFFAmplitudeFromContent, getVideoTitle(preloadVideo));
             parameters.put(AppEventConstants.kFFAmplitudeFromContentType, getVideoContentType(preloadVideo));
-            if(preloadVideo.getItemType() == FFContentType.EPISODE) {
-                parameters.put(AppEventConstants.kFFAmplitudeFromEpisodeNumber, FFUtil.formatEpisodeNumber(preloadVideo.getSeasonNumber(), preloadVideo.getEpisodeNumber()));
-                parameters.put(AppEventConstants.kFFAmplitudeFromEpisodeTitle, FFGlobalData.convertToCamelCase(preloadVideo.getTitle()));
-            } else if (preloadVideo.getItemType() == FFContentType.SHORTFORM){
-                // The clip id is the partner API id, or the show id when the partner API id is
-                // empty. getPartnerApiId must not return null here.
-                parameters.put(AppEventConstants.kFFAmplitudeFromClipId, preloadVideo.getPartnerApiId().equalsIgnoreCase("") ? preloadVideo.getShowMsId() : preloadVideo.getPartnerApiId());
-                // The clip title is sent without camel-casing, unlike episode titles.
-                parameters.put(AppEventConstants.kFFAmplitudeFromClipTitle, preloadVideo.getTitle());
-            }
+            // Each call checks the item type itself, so at most one of the two adds anything.
+            putEpisodeProperties(parameters, preloadVideo, AppEventConstants.kFFAmplitudeFromEpisodeNumber, AppEventConstants.kFFAmplitudeFromEpisodeTitle);
+            putClipProperties(parameters, preloadVideo, AppEventConstants.kFFAmplitudeFromClipId, AppEventConstants.kFFAmplitudeFromClipTitle);
             parameters.put(AppEventConstants.kFFAmplitudeContent, getVideoTitle(upNextVideo));
             parameters.put(AppEventConstants.kFFAmplitudeContentType, getVideoContentType(upNextVideo));
             // Called once per event, so the experience reflects the Nonstop state at the moment
             // the end slate is logged.
             parameters.put(AppEventConstants.kFFAmplitudeViewingExperience, getViewingExperience());
 
-            if (upNextVideo.getItemType() == FFContentType.EPISODE){
-                parameters.put(AppEventConstants.kFFAmplitudeEpisodeNumber, FFUtil.formatEpisodeNumber(upNextVideo.getSeasonNumber(), upNextVideo.getEpisodeNumber()));
-                parameters.put(AppEventConstants.kFFAmplitudeEpisodeTitle, FFGlobalData.convertToCamelCase(upNextVideo.getTitle()));
-            } else if (upNextVideo.getItemType() == FFContentType.SHORTFORM){
-                parameters.put(AppEventConstants.kFFAmplitudeClipID, upNextVideo.getPartnerApiId().equalsIgnoreCase("") ? upNextVideo.getShowMsId() : upNextVideo.getPartnerApiId());
-                parameters.put(AppEventConstants.kFFAmplitudeClipTitle, upNextVideo.getTitle());
-            }
+            putEpisodeProperties(parameters, upNextVideo, AppEventConstants.kFFAmplitudeEpisodeNumber, AppEventConstants.kFFAmplitudeEpisodeTitle);
+            putClipProperties(parameters, upNextVideo, AppEventConstants.kFFAmplitudeClipID, AppEventConstants.kFFAmplitudeClipTitle);
 
 
         } catch (JSONException e) {
@@ -613,6 +573,50 @@
     }
 
     /**
+     * Adds the content type, content name, episode details and gated flag that the hero card and
+     * ad events have in common. The end slate names its content through getVideoTitle and
+     * getVideoContentType instead, which give other values, so the two must not be mixed.
+     */
+    private static void putVideoProperties(JSONObject parameters, FFStormIdeaVideo video) throws JSONException {
+        FFContentType contentPageType = video.getItemType();
+        parameters.put(AppEventConstants.kFFAmplitudeContentType, FFGlobalData.convertToCamelCase(contentPageType.name()));
+        // Movies report their own title. Every other type reports the show title, and for
+        // episodes the episode title is added just below.
+        parameters.put(AppEventConstants.kFFAmplitudeContent, FFGlobalData.convertToCamelCase(contentPageType == FFContentType.MOVIE ? video.getTitle() : video.getShowTitle()));
+        putEpisodeProperties(parameters, video, AppEventConstants.kFFAmplitudeEpisodeNumber, AppEventConstants.kFFAmplitudeEpisodeTitle);
+        parameters.put(AppEventConstants.kFFAmplitudeGated, video.requiresSignIn);
+    }
+
+    /**
+     * Adds the episode number and title under the given property names. Does nothing when the
+     * video is not an episode.
+     */
+    private static void putEpisodeProperties(JSONObject parameters, FFStormIdeaVideo video, String numberProperty, String titleProperty) throws JSONException {
+        if(video.getItemType() != FFContentType.EPISODE) return;
+        parameters.put(numberProperty, FFUtil.formatEpisodeNumber(video.getSeasonNumber(), video.getEpisodeNumber()));
+        parameters.put(titleProperty, FFGlobalData.convertToCamelCase(video.getTitle()));
+    }
+
+    /**
+     * Adds the clip id and title under the given property names. Does nothing when the video is
+     * not shortform.
+     */
+    private static void putClipProperties(JSONObject parameters, FFStormIdeaVideo video, String idProperty, String titleProperty) throws JSONException {
+        if(video.getItemType() != FFContentType.SHORTFORM) return;
+        // The clip id is the partner API id, or the show id when there is no partner API id.
+        parameters.put(idProperty, hasPartnerApiId(video) ? video.getPartnerApiId() : video.getShowMsId());
+        // The clip title is sent without camel-casing, unlike episode titles.
+        parameters.put(titleProperty, video.getTitle());
+    }
+
+    /**
+     * A null partner API id counts as missing, just like an empty one.
+     */
+    private static boolean hasPartnerApiId(FFStormIdeaVideo video){
+        return video.getPartnerApiId() != null && !video.getPartnerApiId().isEmpty();
+    }
+
+    /**
      * Episodes report the show title and movies their own title. Shortform reports the section
      * title without camel-casing, and any other type falls back to the camel-cased title.
      */
@@ -638,9 +642,9 @@
             } else if(video.getItemType() == FFContentType.MOVIE) {
                 return AppEventConstants.kFFPageMovie;
             } else if(video.getItemType() == FFContentType.SHORTFORM) {
-                // Shortform with an empty partner API id is a show-id clip. Otherwise it is a VPPO
-                // clip.
-                return video.getPartnerApiId().equalsIgnoreCase("") ? AppEventConstants.kFFAmplitudeShowMSClip : AppEventConstants.kFFAmplitudeVPPOClip;
+                // Shortform with a null or empty partner API id is a show-id clip. Otherwise it is
+                // a VPPO clip. putClipProperties picks the clip id by the same check.
+                return hasPartnerApiId(video) ? AppEventConstants.kFFAmplitudeVPPOClip : AppEventConstants.kFFAmplitudeShowMSClip;
             }
         }
         return AppEventConstants.kFFAmplitudeEpisode;
